Doubling a point several times in a row, as windowed scalar multiplication does, means every caller writes its own loop around the single doubling and decides for itself what to do once the point reaches infinity. Let callers ask a point for a given number of doublings in one call. The result should match repeated single doublings, zero should give the point back, and a negative count should be refused with an IllegalArgumentException.

The class offers doubling one step at a time. The class comment describes add, twice and negate as returning an operand unchanged, curve.q(), or a new EcFpPointJacobian, and twice ends by building such a point from X3, L3 and a one-element z array. Someone who needs eight times a point therefore chains three calls or writes a loop. That is easy to do, but each place that does it has to settle the same small questions: what zero means, what a negative number means, and whether to carry on after infinity.

I want an overload, twice(int count), next to the existing method. The name says what it does, and calls without an argument still resolve to the same method as before. The body is a plain loop over twice(). The tempting alternative is to keep X3, L3 and Z3 in local variables and run the formulas inside the loop, which would save the intermediate point and array on each step. It would also put a second copy of the doubling formulas in the class, including their special cases, and the two would have to be kept in step. The saving is probably small next to the field arithmetic, so I prefer one copy of the formulas.

The loop stops as soon as the current point is infinity. Doubling infinity gives infinity again, so stopping changes no result and only skips useless calls. Take a point of order four and a count of 10: the first doubling gives a finite point, the second gives infinity, and the other eight are never made. For an ordinary point p and a count of 3, today's spelling is p.twice().twice().twice(), and p.twice(3) makes exactly those three calls. A count of 0 returns p itself, the same object. A count of -1 would silently act like 0 if the loop alone decided, which would hide a mistake in a caller's window arithmetic, so I reject it up front with an IllegalArgumentException.

Since every step goes through twice(), the compression flag travels as it does today, with each new point receiving withCompression from the one before. The class comment needs a sentence on the new overload, because its description of infinity being handled first fits the single doubling, whereas here the count is checked before anything else. One limit remains: the method lives on this class, so code that holds a point only as ECPoint2 probably needs the narrower type to reach it. Widening the base type is a separate decision.

A test should compare twice(n) with n chained calls for a few small n on a finite point, using normalized coordinates. It should also check that 0 returns the same instance, that a negative count throws even when the point is infinity, and that a low-order point with a large count ends at infinity.

@@ -3,7 +3,8 @@
  * return either an operand unchanged, curve.q(), or a new EcFpPointJacobian, and every new
  * instance carries this point's withCompression flag forward. Each of them first handles the
  * infinity case, then branches on the h() and g() results of the coordinates. getYCoord derives
- * its value from the stored x, y and z instead of returning y directly.
+ * its value from the stored x, y and z instead of returning y directly. twice(int) checks its
+ * count first, then repeats twice() and stops early once infinity is reached.
  */
 package unnamed;
 
@@ -252,4 +253,27 @@
         return new EcFpPointJacobian(curve, X3, L3, new ECFieldElement[] { Z3 }, withCompression);
     }
 
+    /**
+     * Doubles this point several times in a row, with the same result as calling twice() that
+     * many times.
+     *
+     * @param count        number of doublings, 0 returns this point
+     * @return this point doubled count times
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ECPoint2 twice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of doublings is negative");
+        }
+
+        ECPoint2 p = this;
+        // Doubling infinity gives infinity again, so the remaining steps are skipped once it is
+        // reached.
+        for (int i = 0; i < count && !p.isInfinity(); i++) {
+            p = p.twice();
+        }
+
+        return p;
+    }
+
 }
